The tests that wait for a final LiveData value each carry their own copy of the same polling code: a deadline 20 seconds ahead, a loop that idles the main looper, and a 5 ms sleep. Only the condition differs, and it is buried negated in a long line. Changing the timeout or the polling step means finding every copy, and one test even reuses a mutable deadline for two waits. We want the waiting rule kept in one place, so that each test states only what it waits for. Conditions, timings and assertions must stay the same.

The file has four timed waits on responseLiveData, and each is written out in full. A local deadline is set to System.currentTimeMillis() + 20_000, then a while loop checks its condition against that deadline, idles the main looper and sleeps 5 ms. One wait is in the restaurant set-up test, one is in the first create-booking test, and two are in the staff-credentials create-booking test. The loop in offMain has the same body but no deadline, because it runs until the coroutine completes.

The cost is in reading and in upkeep. The part that matters to each test is its condition, which is stated as the reason to keep looping and sits in the middle of a line that is mostly looper handling. The staff-credentials test also declares end as a var, only so that its second wait can get a new deadline. If someone copied that pattern and forgot to reassign end, the second wait would run on whatever was left of the first 20 seconds.

I want two small private functions beside offMain. idleMainLooper does one turn, which is idle followed by the 5 ms sleep. idleUntil takes a condition, computes its own deadline and repeats the turn until the condition holds or the 20 seconds are over. offMain can then use idleMainLooper directly. I do not route offMain through idleUntil, because that would give it a timeout it does not have today, and getCompleted would throw on an unfinished coroutine instead of waiting for it.

Another option is a helper that takes the LiveData and returns its value once it is non-null. That does not suit all four waits, because one of them waits for anything but an Update and another waits for a Success while an Update is already held. A plain () -> Boolean lambda covers every case and needs no new import. It also lets the conditions read positively: the value is not an Update, is not null, or is a Success.

Turning the conditions round needs care with null. The set-up test loops today while the value is Response.Update, so a null value ends the wait at once. The opposite condition is value !is Response.Update, which is true for null, so the wait still ends at once and the assertion for "Ready for business" fails on null as before. The last wait loops while the value !is Response.Success, so null and Update both keep it going. With value is Response.Success as the condition to reach, both still do.

Take the staff-credentials test as an example. After the second call, responseLiveData may still hold the Update named CREATE_BOOKING_PROVIDE_CREDENTIALS. Under the present lines, !is Response.Success is true, so the loop idles, sleeps 5 ms and checks again. Under the new lines, is Response.Success is false, so idleUntil does exactly the same turn. When a Success for the guest Lane arrives, both versions stop and the surname assertion runs. If responseLiveData already holds a value before a wait for non-null begins, neither version idles or sleeps, because the condition is checked before the first turn.

A timeout should stay quiet inside the helper. Today an expired deadline simply ends the loop, and the assertion or cast that follows fails on the leftover value, which tells the reader what was actually held. An exception thrown from idleUntil would hide that value and change how a failure looks. I say this in the comment on the function so that nobody takes the silence for an oversight. Since every call sets its own deadline, the second staff-credentials wait still gets a full 20 seconds, and the var goes away.

Some comments beside these waits speak of a loop, and those need new wording, since the loop no longer stands in the test. The remarks on why each wait exists and what a timeout leads to are still useful, so I keep them. No new test case is needed, because the tests that call the helper are its check: they cover a wait that leaves Update, one that leaves null, and one that passes over a held Update to reach a Success. All their assertions stay as they are.

@@ -105,8 +105,23 @@
         // every 5 ms until the block ends; getCompleted then rethrows here any failure of the
         // block.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!call.isCompleted) idleMainLooper()
         return call.getCompleted()
+    }
+
+    /**
+     * Keeps idling the main looper until done holds or 20 seconds pass. A timeout throws nothing
+     * here, so the test's next assertion or cast fails on the value that was left.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) idleMainLooper()
+    }
+
+    /** One turn of the paused main looper: runs the work posted to it, then sleeps 5 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Test fun cancelAsksForStaffCredentialsThenCancelsWithThem() {
@@ -139,11 +154,9 @@
             // The summary names restaurant 101 in deployment 7, not the 102 held in preferences,
             // and the bookings are later read for 101.
             offMain { useCase.execute(RestaurantSummary("Harbour", 7, 1).apply { id = 101L }, null) }
-            // execute can return while steps are still posting Update values, so the loop keeps
-            // idling the looper until a value other than Update arrives or 20 seconds pass; a
-            // leftover Update then fails the assertion below.
-            val end = System.currentTimeMillis() + 20_000
-            while (useCase.responseLiveData.value is Response.Update && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            // execute can return while steps are still posting Update values, so the wait goes on
+            // past them; an Update left after the timeout fails the assertion below.
+            idleUntil { useCase.responseLiveData.value !is Response.Update }
         } finally { java.util.TimeZone.setDefault(zone) }
         assertEquals(Response.Success<String, String, String>("Ready for business"), useCase.responseLiveData.value)
         // The setup also stores the id of the day's segment, which is 1 in the seed.
@@ -213,12 +226,10 @@
         val item = ProvisionalBookingItemDto(visit, Date(), 90, 2, emptyList(), null, null, null, false, false, null, null)
 
         // The guest has no id yet, and the final value may arrive after execute returns, which is
-        // why the loop below waits for it.
+        // why the test waits for it below.
         offMain { useCase.execute(ProvisionalBookingDto(item, customer = Customer(firstName = "Ada", surname = "Lane", mobileNumber = "07700900123")), null) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the first value; a timeout leaves it null, and the cast below
-        // then fails.
-        while (useCase.responseLiveData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Waits for the first value; a timeout leaves it null, and the cast below then fails.
+        idleUntil { useCase.responseLiveData.value != null }
         val booking = (useCase.responseLiveData.value as Response.Success).result
         // the booking's customer is looked up by the CustomerId the server stored: the id the guest was saved under
         assertEquals(listOf("Lane", true), listOf(booking.customer!!.surname, booking.customer!!.id > 0))
@@ -235,16 +246,14 @@
 
         // Restaurant 102 from set-up stays selected, and this guest also has an email.
         offMain { useCase.execute(ProvisionalBookingDto(item, customer = Customer(firstName = "Ada", surname = "Lane", mobileNumber = "07700900123", email = "ada@example.com")), null) }
-        var end = System.currentTimeMillis() + 20_000
-        while (useCase.responseLiveData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleUntil { useCase.responseLiveData.value != null }
         // The first value must be the credentials request rather than a booking.
         assertEquals(Response.Update<Booking, String, String>("CREATE_BOOKING_PROVIDE_CREDENTIALS", 0), useCase.responseLiveData.value)
 
-        // Resending with the staff log-in books for the held guest; the next loop skips the Update
-        // already held and stops at the first Success or after 20 seconds.
+        // Resending with the staff log-in books for the held guest; the next wait skips the Update
+        // already held and stops at the first Success.
         offMain { useCase.executeWithUserNameAndPassword("staff", "secret") }
-        end = System.currentTimeMillis() + 20_000
-        while (useCase.responseLiveData.value !is Response.Success && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleUntil { useCase.responseLiveData.value is Response.Success }
         assertEquals("Lane", (useCase.responseLiveData.value as Response.Success).result.customer?.surname)
     }
 
